Two of the device reads, the gesture album list and the music play state, can only be requested asynchronously. The answer then arrives later through the listeners. Code that already runs on a worker thread cannot simply ask and use the reply in place, as it can for the work mode and the various setters. Blocking forms of these two reads are wanted. The existing asynchronous calls must keep reporting exactly what they report today.

Today gestureAlbumListGet and musicPlayStateGet both post a Runnable to sTheadExecutor. Each one calls requestDevice with its message type, stamps the CallbackData with 7009 or 9010, and hands it to dataCallback. musicPlayStateGet also refreshes mMusicPlaying when the reply is a successful Nox2Packet.MusicPlayStateRsp. The request itself is already blocking. The only way to reach it, though, is through the executor and the listener chain. Elsewhere the manager offers a blocking twin for reads and writes, such as workModeGetSync, lightNightSetSync and gestureAlbumListSetSync. The Nox2WManager subclass already uses those Sync setters from its own worker-thread flow. These two reads are the gap.

I follow the shape that workModeGetSync and lightNightSetSync already use. The public XSync method does the request and the shaping of the CallbackData, and the async method becomes a thin wrapper that posts the Sync call and passes its result to dataCallback. Both gesture methods then share one code path, and so do both music play-state methods, so they cannot drift apart. I avoid requestSync because it replaces the result with a Boolean. Both reads must keep the parsed reply as the result: the GestureAlbumListReq for 7009 and the MusicPlayStateRsp for 9010. That is what listeners get today.

The side effect has to move with the request. The mMusicPlaying refresh belongs inside musicPlayStateGetSync, so a blocking caller also updates what musicIsPlaying reads, just as workModeGetSync does through onWorkMode. A failed request still carries type 9010 and leaves the flag alone. A failed gesture album read still carries 7009, and the async wrapper still reports it, as the current comment promises. Neither Sync method calls dataCallback itself. Otherwise the async wrapper would report twice, and a blocking caller would get an unwanted listener event. The field comment that lists musicPlayStateGet as a writer stays true, because that path now runs through the Sync method.

Example: the device answers the play-state request with playState 1. Today a caller has to fire musicPlayStateGet and wait for a 9010 callback, after which mMusicPlaying is true. With the change, musicPlayStateGetSync returns that same 9010 CallbackData with the MusicPlayStateRsp as its result, and mMusicPlaying is already true when it returns. A second example: the device replies to the album read with an error status. Today listeners get a failed 7009. The async path still produces exactly that, and the blocking path returns the same failed 7009 object to its caller.

A test should pin down three things. Each async method reports exactly once, with the same type and result as the Sync method returns. The Sync methods never invoke the listeners. A successful play-state reply of 0 clears mMusicPlaying, and a failed one leaves it unchanged.

@@ -487,13 +487,22 @@
         sTheadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Unlike requestSync, the parsed reply stays as the result, and a failed request
-                // is still reported under 7009.
-                CallbackData cd = requestDevice(MSG_GESTURE_ALBUMS_GET);
-                cd.setType(7009);
-                dataCallback(cd);
-            }
-        });
+                // A failed request is still reported under 7009.
+                dataCallback(gestureAlbumListGetSync());
+            }
+        });
+    }
+
+    /**
+     * Blocking form of gestureAlbumListGet: type 7009 with the device's
+     * Nox2Packet.GestureAlbumListReq, returned without being reported.
+     */
+    public CallbackData gestureAlbumListGetSync() {
+        // Unlike requestSync, the parsed reply stays as the result, and a failed request still
+        // carries type 7009.
+        CallbackData cd = requestDevice(MSG_GESTURE_ALBUMS_GET);
+        cd.setType(7009);
+        return cd;
     }
 
     @Override
@@ -894,15 +903,24 @@
         sTheadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                CallbackData cd = requestDevice(MSG_MUSIC_PLAY_STATE);
-                cd.setType(9010);
-                if (cd.isSuccess() && cd.getResult() instanceof Nox2Packet.MusicPlayStateRsp) {
-                    // Play state 1 counts as playing; the parsed reply stays as the result.
-                    mMusicPlaying = ((Nox2Packet.MusicPlayStateRsp) cd.getResult()).playState == 1;
-                }
-                dataCallback(cd);
-            }
-        });
+                dataCallback(musicPlayStateGetSync());
+            }
+        });
+    }
+
+    /**
+     * Blocking form of musicPlayStateGet: type 9010 with the device's
+     * Nox2Packet.MusicPlayStateRsp, returned without being reported; a successful reply refreshes
+     * the flag musicIsPlaying reads.
+     */
+    public CallbackData musicPlayStateGetSync() {
+        CallbackData cd = requestDevice(MSG_MUSIC_PLAY_STATE);
+        cd.setType(9010);
+        if (cd.isSuccess() && cd.getResult() instanceof Nox2Packet.MusicPlayStateRsp) {
+            // Play state 1 counts as playing; the parsed reply stays as the result.
+            mMusicPlaying = ((Nox2Packet.MusicPlayStateRsp) cd.getResult()).playState == 1;
+        }
+        return cd;
     }
 
     /** The Nox2 plays from its own storage or streams; nothing is downloaded to it from here. */
